A row whose node is already marked expanded when its view is built shows the expanded state, but none of its children appear beneath it. This happens when a caller marks nodes expanded before building the tree, or when the views are built a second time after the user has opened some branches. Tapping such a row then "collapses" nothing, and the children only appear on a second tap. A node marked expanded should show its children as soon as its row is built, at every depth, so the display matches the node's state.

When `addNode` builds a row, it makes a fresh holder, puts the row into its own vertical box and wires the tap. At the end it calls `holder.toggle(node.isExpanded())`. The comment there says child rows are not built even when the flag is true. So a node whose expanded flag is already set gets an expanded-looking row but no child container. Child containers are only made in `expandNode`, and the tap is the only thing that calls it.

The tap handler reads `node.isExpanded()` to choose a direction. For such a node it sees true and calls `collapseNode(node, false)`. That finds `childrenContainer` null, hides nothing, and flips the toggle to false. Only the second tap reaches `expandNode` and builds the children. The user sees a row that claims to be open, shows nothing under it, and needs two taps to open it.

There are at least two realistic ways to get a pre-expanded node. A caller can mark nodes expanded on the model before calling `getView`, which is the natural way to open a tree at a chosen branch. The other way is calling `getView` a second time. The flags survive on the `TreeNode` objects, but every node gets a new holder whose `childrenContainer` is null. Every branch the user had opened then shows up in the broken half-open state. The second case matters here: the task that builds this tree builds it off the UI thread and hands the result to `getView`, so rebuilding the view from the same model is quite possible.

Take a root whose only child A has children A1 and A2, with A marked expanded before `getView`. Today the scroll view holds one row, A, toggled open, and no A1 or A2 rows. The first tap on A leaves A collapsed with still nothing beneath it, and the second tap shows A1 and A2. With the fix, `getView` produces A with A1 and A2 beneath it in A's child container, indented by the container style. The first tap on A hides them.

The fix belongs at the end of `addNode`. When the node is marked expanded and is not a leaf, call `expandNode(node)` instead of only toggling. By then everything `expandNode` needs is in place. `node.setViewHolder(holder)` has run, `holder.nodeView` is set, and the row has already been added to `nodeBox`, so `holder.nodeView.getParent()` is that box. The child container therefore lands after the row, exactly as on a tap. `expandNode` sets the flag (already true), builds the container, stores it in `childrenContainer`, makes it visible and calls `holder.toggle(true)`. That is the same end state the old toggle call aimed for, now with the children present.

Depth comes for free. `expandNode` calls `addNode` for each child, and each child runs the same check. A grandchild that is also marked expanded is opened in turn, while a collapsed child stops the descent and only gets its toggle set to false. If A and A1 are both marked expanded and A1 has a child B, the new code builds A, A1, B and A2 in one pass. Before, it stopped after A.

I considered building the children directly in `addNode`, but that would duplicate the container creation, styling and bookkeeping already in `expandNode`. The two paths could then drift apart on details such as when `childrenContainer` is stored. Reusing `expandNode` keeps one way of opening a node. I also considered clearing the flag in `addNode` so the row simply starts collapsed. That would throw away state callers set on purpose and would silently undo the user's open branches on a rebuild, so I rejected it.

Leaves keep their current behaviour. A leaf marked expanded still gets `holder.toggle(true)` and nothing else, because `expandNode` on a leaf would add an empty container for no purpose, and the tap handler never expands leaves either. Collapsed nodes still get `toggle(false)`. Two comments become false and need rewording: the one on `expandNode`, which says it is called only from a tap, and the one at the end of `addNode`. The overview at the top of the file should also say that pre-expanded nodes open when their rows are built.

Nothing a caller uses changes signature. `collapseNode` is untouched, so collapsing siblings with `includeSubnodes` true still clears the descendants' flags and hides any containers that exist. A later `getView` then shows those branches closed. The click listener still runs before any tap-driven toggle, and it is not invoked for the automatic expansion, which is right because no tap happened.

A test should pin down several things. A node marked expanded before `getView` has a non-null, visible `childrenContainer` holding one box per child. A nested expanded descendant is built too, while a collapsed sibling at the same level is not. One tap on the pre-expanded row hides the children and sets the flag false. Calling `getView` twice after expanding a branch by tap yields the children in the second view as well.

@@ -4,7 +4,8 @@
  * class's (Context) constructor, wraps the row in a vertical box and hooks up the tap. A tap calls
  * the listener and then, for a non-leaf, collapseNode or expandNode. Expanding builds the child
  * boxes the first time and afterwards only shows them again, so collapsed subtrees keep their
- * views.
+ * views. A non-leaf node that is already marked expanded when addNode builds its row is expanded
+ * right away, so its children show beneath it without a tap.
  */
 package com.zalsano.vanoord.widgets.treeview;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Called only from a row's tap, so the node already has a holder and a nodeView.
+     * Called from a row's tap, or from addNode for a node already marked expanded once its row is
+     * in its box. Either way the node already has a holder and a nodeView with a parent.
      */
     private void expandNode(TreeNode node) {
         node.setExpanded(true);
@@ -162,8 +164,13 @@
                 }
             }
         });
-        // Passes the node's flag to the new holder. Child rows are not built here even when the
-        // flag is true.
-        holder.toggle(node.isExpanded());
+        // A non-leaf node that is already marked expanded (set by a caller, or kept from an earlier
+        // getView) gets its child rows now, so the row never looks open with nothing beneath it.
+        // expandNode also toggles the holder. Other nodes only pass their flag to the new holder.
+        if (node.isExpanded() && !node.isLeaf()) {
+            expandNode(node);
+        } else {
+            holder.toggle(node.isExpanded());
+        }
     }
 }
